The command state object only exposes a raw status number and reply text. Callers have to compare that number against magic values like 1 themselves, and check the reply for "FFFE" separately. Cancelled, errored and no-permission commands all map to the same "nothing done" message as an idle command, so callers cannot tell them apart without the numbers. The selected flag can be set but never read back. Callers need a direct way to ask whether a command is still pending, succeeded, failed, was cancelled or hit an offline tracker, and whether it is selected.

The class keeps three pieces of state that together describe where a sent command stands. There is an int status drawn from the RESPONSE_STATE constants, the responseText that came back, and a selected flag. The only interpretation it offers today is getStatusResourceId. That method turns status into a string resource id for display. It recognises six of the constants and lets everything else fall through to response_donoting. For RESPONSE_STATE_SUCCEED it also looks at the reply, and an ERROR_CODE reply of "FFFE" turns the success into response_error.

That display mapping is the only place where the rules of the status field are written down. Code elsewhere in the program probably has to repeat them. The command status adapter compares getStatus() with the literal 1 and separately calls getResponseText().equals("FFFE"). The system setting screen does the same comparison against 1. Those literals duplicate RESPONSE_STATE_SUCCEED and ERROR_CODE, and they can drift from this class without any compiler help.

There is also a real loss of information. RESPONSE_STATE_CANCEL, RESPONSE_STATE_ERROR, RESPONSE_STATE_NOPERMISSION and RESPONSE_STATE_OVER_COMMAND_SUCCEED all give response_donoting, the same id as RESPONSE_STATE_DO_NOTHING. Anyone who only has the resource id cannot tell an idle command from a cancelled or refused one.

The selected field has a setter but no getter. Every constructor resets it to false and setSelected writes it, but nothing can read it back. That makes the flag write-only, which is clearly not its intent.

I want the class to answer the questions callers actually ask, in named boolean methods that sit next to the constants they interpret. I will not change getStatusResourceId itself. It stays the display mapping with the same six branches and the same fall-through default. Nothing that calls it today sees a different id. It also keeps its current behaviour of calling equals on responseText directly, so a null reply with a success status still throws there exactly as it does now. I only extend the comment inside that branch so it points at the new check that makes the same split.

The lifecycle checks go right after getStatus. isSending is true exactly when status equals RESPONSE_STATE_SENDING, which is also the starting status of the text-only constructor. isIdle is true exactly for RESPONSE_STATE_DO_NOTHING, the starting status of the no-argument constructor. isFinished is simply neither of those two. I deliberately let status values outside the constant set count as finished. setStatus accepts any int and the two-argument constructor takes whatever the caller passes, so an unknown value is most likely a reply the program does not name yet. Calling it pending would leave a list spinning forever.

The outcome checks go after getStatusResourceId, so they read alongside the mapping they mirror. isSucceeded is RESPONSE_STATE_SUCCEED with a reply that is not ERROR_CODE. isDeviceError is RESPONSE_STATE_SUCCEED with a reply that is ERROR_CODE. For a non-null reply those are precisely the two cases that give response_succeed and response_error. Both checks write ERROR_CODE.equals(responseText) rather than the reverse. They can then be asked about any object, including one whose reply was set to null, without throwing. For a non-null reply the answer agrees with the display mapping. For a null reply the display mapping throws, while isSucceeded says true, since a null reply is not the error code.

isFailed gathers the outcomes where the command ended without taking effect: RESPONSE_STATE_FAILDE, RESPONSE_STATE_OVERTIME, RESPONSE_STATE_ERROR, RESPONSE_STATE_NOPERMISSION, and the device error reply. Cancellation gets its own isCancelled because a user-initiated stop is not a failure. Offline gets its own isOffline, covering both RESPONSE_STATE_OFFLINE and RESPONSE_STATE_OFFLINE_WITH_CACHE, because a screen probably wants to say "tracker offline" rather than "failed". The cached variant probably means the command may still be delivered later.

I leave RESPONSE_STATE_OVER_COMMAND_SUCCEED out of isSucceeded. Its meaning is not spelled out anywhere in this class, and getStatusResourceId does not treat it as success either. The comment on isSucceeded says so, so nobody assumes it was forgotten. An alternative would be a single method returning some category value. That would need a new type or another set of int constants that callers must learn. Plain booleans read well at the call sites that exist today, where a comparison against 1 becomes isSucceeded() and the separate "FFFE" test becomes isDeviceError().

The getter for the flag is isSelected, placed after the other getters. The field at the bottom gets a short comment saying that every constructor clears it and that the setter and the new getter write and read it. The class header comment grows a sentence about the yes/no questions. The existing field comment on commandId and trackerName and the getStatusResourceId comment stay true, since none of those fields or branches change.

Two examples. Take status 1 with reply "FFFE". Today getStatus() returns 1, so a caller testing only for 1 treats it as done and successful unless it remembers the extra string test. getStatusResourceId returns response_error. Under the new lines getStatusResourceId still returns response_error. isSucceeded returns false, isDeviceError and isFailed return true, and isFinished returns true. Now take status -3. Today getStatusResourceId returns response_donoting, indistinguishable from a fresh object built with the no-argument constructor. Under the new lines it still returns response_donoting. isCancelled returns true, isIdle returns false and isFinished returns true, while the fresh object gives isIdle true and isFinished false.

Tests should cover each RESPONSE_STATE constant in turn. For each one, they should pin down exactly which of isSending, isIdle, isFinished, isSucceeded, isDeviceError, isFailed, isCancelled and isOffline are true. They should check that each constructor's starting status reads as expected, that setSelected(true) is visible through isSelected, and that an unknown status such as 42 is finished but neither succeeded nor failed. For a success status they should check that getStatusResourceId and isSucceeded/isDeviceError agree for a normal reply and for "FFFE". Finally, isSucceeded should not throw when the reply has been set to null.

@@ -1,6 +1,9 @@
 /*
  * Holds the state of one sent command: its ids, a numeric status from the RESPONSE_STATE
- * constants, and the reply text. It also maps that status to a string resource for display. Each
+ * constants, and the reply text. It also maps that status to a string resource for display and
+ * answers plain yes/no questions about it (still sending, idle, finished, succeeded, failed,
+ * cancelled, offline), so callers need not compare raw status numbers or the ERROR_CODE reply
+ * themselves. Each
  * constructor picks a starting status. The no-argument one starts at RESPONSE_STATE_DO_NOTHING and
  * the text-only one at RESPONSE_STATE_SENDING, and the setters can change any field afterwards.
  */
@@ -75,6 +78,30 @@
 	}
 
 	/**
+	 * True while the command has been sent and no reply has arrived, i.e. status is
+	 * RESPONSE_STATE_SENDING. This is the starting state of the text-only constructor.
+	 */
+	public boolean isSending() {
+		return status == RESPONSE_STATE_SENDING;
+	}
+
+	/**
+	 * True when nothing has been done with the command yet, i.e. status is
+	 * RESPONSE_STATE_DO_NOTHING. This is the starting state of the no-argument constructor.
+	 */
+	public boolean isIdle() {
+		return status == RESPONSE_STATE_DO_NOTHING;
+	}
+
+	/**
+	 * True once the command has left both the idle and the sending state, whatever the outcome.
+	 * Status values outside the RESPONSE_STATE constants also count as finished.
+	 */
+	public boolean isFinished() {
+		return !isSending() && !isIdle();
+	}
+
+	/**
 	 * Checks status against six of the constants. Any other value, such as CANCEL, ERROR,
 	 * NOPERMISSION, OVER_COMMAND_SUCCEED or DO_NOTHING, keeps the response_donoting default.
 	 */
@@ -89,7 +116,8 @@
 		} else if (status ==RESPONSE_STATE_SUCCEED) {
 			// For a success the reply text decides the message: "FFFE" gives response_error and
 			// anything else gives response_succeed. responseText must be non-null here, since
-			// equals is called on it directly.
+			// equals is called on it directly. isSucceeded and isDeviceError make the same split
+			// without needing a resource.
 			id= responseText.equals(ERROR_CODE) ? R.string.response_error:R.string.response_succeed;
 		}  else if (status ==RESPONSE_STATE_OFFLINE) {
 			id= R.string.response_state_offline;
@@ -101,6 +129,51 @@
 		return id;
 	}
 
+	/**
+	 * True when the device confirmed the command: status is RESPONSE_STATE_SUCCEED and the reply
+	 * is not ERROR_CODE. For a non-null reply this is the case in which getStatusResourceId gives
+	 * response_succeed. RESPONSE_STATE_OVER_COMMAND_SUCCEED does not count here.
+	 */
+	public boolean isSucceeded() {
+		return status == RESPONSE_STATE_SUCCEED && !ERROR_CODE.equals(responseText);
+	}
+
+	/**
+	 * True when the command went through but the device answered with ERROR_CODE, the case in
+	 * which getStatusResourceId gives response_error.
+	 */
+	public boolean isDeviceError() {
+		return status == RESPONSE_STATE_SUCCEED && ERROR_CODE.equals(responseText);
+	}
+
+	/**
+	 * True when the command ended without taking effect: RESPONSE_STATE_FAILDE,
+	 * RESPONSE_STATE_OVERTIME, RESPONSE_STATE_ERROR, RESPONSE_STATE_NOPERMISSION, or a device
+	 * error reply. Cancelled and offline commands are reported by their own checks instead.
+	 */
+	public boolean isFailed() {
+		return status == RESPONSE_STATE_FAILDE
+				|| status == RESPONSE_STATE_OVERTIME
+				|| status == RESPONSE_STATE_ERROR
+				|| status == RESPONSE_STATE_NOPERMISSION
+				|| isDeviceError();
+	}
+
+	/**
+	 * True when the command was cancelled, i.e. status is RESPONSE_STATE_CANCEL.
+	 */
+	public boolean isCancelled() {
+		return status == RESPONSE_STATE_CANCEL;
+	}
+
+	/**
+	 * True when the tracker was offline, with or without the command being kept in the buffer
+	 * (RESPONSE_STATE_OFFLINE or RESPONSE_STATE_OFFLINE_WITH_CACHE).
+	 */
+	public boolean isOffline() {
+		return status == RESPONSE_STATE_OFFLINE || status == RESPONSE_STATE_OFFLINE_WITH_CACHE;
+	}
+
 	public String getCommandId() {
 		return commandId;
 	}
@@ -117,6 +190,13 @@
 		return trackerName;
 	}
 
+	/**
+	 * Whether the command is picked in a list, as last written by setSelected.
+	 */
+	public boolean isSelected() {
+		return selected;
+	}
+
 	public void setCommandId(String commandId) {
 		this.commandId = commandId;
 	}
@@ -141,5 +221,9 @@
 		this.trackerName = trackerName;
 	}
 
+	/**
+	 * Whether the command is picked in a list. Every constructor clears it; setSelected and
+	 * isSelected write and read it.
+	 */
 	private boolean selected = false;
 }
